When a medical record is read back from the local database, any attachment whose stored type is not case, inspect or assay is silently dropped. It should come back in its own group, so that photos saved under any check type survive a save-and-reload.

createAttachs writes each photo's type straight from mrsct.getCheckType(), so any string a caller puts in a Mrsct goes into the attachment table. parseAttachs compares each row's type against TYPE_CASE, TYPE_INSPECT and TYPE_ASSAY in an if/else-if chain that has no final else. A row with any other type builds an Attach and then discards it. The record therefore comes back with fewer photos than it was stored with, and nothing reports it. An update that rewrites attachments from the parsed record would probably lose those rows for good.

I want to keep the current shape of the result. The three fixed groups are still always created and added first, in the same order and even when empty, so code that expects case, inspect and assay at the front still works. Other types get a group each, added after the fixed three. I collect them in a LinkedHashMap keyed by type, which keeps the groups in the order their first row appears and stays deterministic. Mapping unknown types onto one of the fixed groups would corrupt the data. Rejecting them with an exception would break reads of records that already exist. The stored format does not change; this only affects how rows are regrouped in memory.

A null type still throws at the first equals call, exactly as now. I leave that alone, because it is a different concern. The class header comment says parseAttachs rebuilds "the three fixed groups", so I update it to describe the extra groups. New imports for LinkedHashMap and Map are needed.

Example: rows typed "case", "assay" and "xray", in that order. Today mrscts holds case with one photo, inspect with none and assay with one, and the "xray" photo is gone. With the change mrscts holds those same three groups plus a fourth with check type "xray" that holds the photo, with its mraid, path and id set as for the others. A test should check that a record with a non-standard check type keeps all its photos through createAttachs and parseAttachs. It should also check that the first three groups stay in their fixed order.

@@ -2,14 +2,17 @@
  * Carries one medical record between the network layer and the local database. It holds the server
  * fields, the local _id and the photos grouped by check type in Mrsct lists. createAttachs
  * flattens those groups into attachment rows for storage. parseAttachs rebuilds the three fixed
- * groups from rows read back from the attachment table.
+ * groups from rows read back from the attachment table, followed by one group per any other
+ * check type found, in the order first seen.
  */
 package com.lanrefen.healson.db.record;
 
 import com.lanrefen.healson.load.ObjectRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MdcRecord extends ObjectRequest<MdcRecord>{
 
@@ -109,6 +112,7 @@
 		List<Attach> caseAttachs = new ArrayList<Attach>();
 		List<Attach> inspectAttachs = new ArrayList<Attach>();
 		List<Attach> assayAttachs = new ArrayList<Attach>();
+		Map<String, List<Attach>> otherAttachs = new LinkedHashMap<String, List<Attach>>();
 		for (MdcRecdAttach mdcRecdAttach : mdcRecdAttachs) {
 			Attach attach = new Attach();
 			// mraid keeps the local attachment row id so later updates and deletes can find the
@@ -122,6 +126,13 @@
 				inspectAttachs.add(attach);
 			}else if(mdcRecdAttach.getType().equals(TYPE_ASSAY)){
 				assayAttachs.add(attach);
+			}else {
+				List<Attach> attachs = otherAttachs.get(mdcRecdAttach.getType());
+				if (attachs == null) {
+					attachs = new ArrayList<Attach>();
+					otherAttachs.put(mdcRecdAttach.getType(), attachs);
+				}
+				attachs.add(attach);
 			}
 		}
 		Mrsct mrscCase = new Mrsct();
@@ -139,6 +150,12 @@
 		mrscts.add(mrscCase);
 		mrscts.add(inspectCase);
 		mrscts.add(assayCase);
+		for (Map.Entry<String, List<Attach>> entry : otherAttachs.entrySet()) {
+			Mrsct otherCase = new Mrsct();
+			otherCase.setCheckType(entry.getKey());
+			otherCase.setPhotopaths(entry.getValue());
+			mrscts.add(otherCase);
+		}
 	}
 	
 	@Override
